The two registration requests in PhoneRegisterModel, the password strength check and the SMS code request, each repeat the same setup for the common HTTP parameters, the API service and the unlogin token. The copies have already drifted: the SMS request looks up the API host into a local it never uses, and only one copy explains when the token must be read. Please give that shared setup a single definition, so the requests cannot diverge further. What is sent, the error handling and the public signatures must stay the same.

Both public methods do the same preparation by hand. Each calls getCommonHttpParams with the host client id, creates an AccountApiService for MTAccount.getCurrentApiHost(), and reads the unlogin token inside the handleHttpException block. Only the fields, the tag and the final service call really belong to the individual request. Anyone who changes how registration requests are prepared therefore has to make the same change twice.

The copies already differ in small ways. requestSmsCode stores MTAccount.getCurrentApiHost() in host, never uses that local, and calls the same getter again when it creates the service. A reader may reasonably wonder whether the two calls are meant to agree. The comment explaining that the token is read when the request actually runs exists only in requestIsPasswordStrong, although requestSmsCode depends on the same timing. Someone tidying the SMS method could move the read out of the block without any warning.

I want three small private functions: one for the common parameters, one for the service and one for the token. The alternative is a single generic function that takes the tag, the fields and the call, and wraps handleHttpException as well. I reject it because the methods return different types, AccountApiResult<Any> and AccountApiResult<AccountCommonBean>, so the wrapper would need its own type parameter, and that would have to fit whatever handleHttpException requires of its own. Keeping handleHttpException in each public method avoids that question and leaves the tag next to the request it names.

The token needs the most care. It must still be read inside the block, both to keep its timing and so that an exception from the read is still raised within handleHttpException. I therefore call readUnloginToken() as an argument of the service call, and I move the explanation onto that function, where it covers both requests. The parameters and the service are still created before the block, as they are now, so a failure there surfaces in the same way as before.

Take requestSmsCode("86", "13800000000", null). Under the present lines, getCurrentApiHost() runs twice, and the first result is discarded. The map then gets phone_cc = "86", phone = "13800000000", type = "register" and ignore_already_registered = "1". Under the new lines the map gets the same four values, and getCurrentApiHost() runs once, for the service. For requestIsPasswordStrong("abc123"), password = "abc123" is still added to the common parameters, and the tag is still "PhoneRegisterModel#requestIsPasswordStrong".

The captcha handling stays where it is. Its entries still go in through putAll just before the request, so a captcha map containing the key type still replaces "register". I leave the return types of the parameter and token functions inferred, because those values come from utilities whose declared types I do not want to restate: a narrower map type or a different nullability could stop the existing service calls from compiling. The service function can safely declare AccountApiService, since that is the class it passes in. The description at the top of the source should also say that the shared setup now lives in private functions, so a new request is written the same way.

A test should pin down the parameters that reach the service for each method, including a captcha map that reuses the key type. It should also change the stored unlogin token after the parameters are built but before the block runs, and check that the newer token is sent. That case catches the most likely future mistake, which is reading the token too early. Callers should notice nothing, because both public signatures, both tags and both result types are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds and sends two registration-time account requests: a password strength check and a
- * register-type SMS code request. Each method starts from the common HTTP parameters for the host
- * client id and adds its own fields. It then creates an AccountApiService for the current API host
- * and runs the call through handleHttpException, tagged with the method name, returning that
- * AccountApiResult.
+ * register-type SMS code request. Private helpers supply what the requests have in common: the
+ * common HTTP parameters for the host client id, an AccountApiService for the current API host and
+ * the unlogin token. Each public method adds only its own fields and runs its call through
+ * handleHttpException, tagged with the method name, returning that AccountApiResult.
  */
 package com.renvozo.library.account.activity.model
 
@@ -22,14 +22,11 @@
     val application: Application
 ){
     suspend fun requestIsPasswordStrong(password: String) : AccountApiResult<Any> {
-        val params = AccountSdkHttpUtils.getCommonHttpParams(MTAccount.getHostClientId())
-        val service = RetrofitService.createApiService(MTAccount.getCurrentApiHost(), AccountApiService::class.java)
+        val params = createCommonParams()
+        val service = createAccountApiService()
         params["password"] = password
         return application.handleHttpException("PhoneRegisterModel#requestIsPasswordStrong") {
-            // The unlogin token is read inside the block, when the request actually runs, not when
-            // the parameters are built.
-            val uToken = AccountSdkTokenKeeperUtils.readUnlogin_Token(AppContextHolder.context)
-            service.requestIsPasswordStrong(uToken, params)
+            service.requestIsPasswordStrong(readUnloginToken(), params)
         }
     }
 
@@ -38,9 +35,8 @@
         phoneNum: String,
         captcha: Map<String, String>?,
     ): AccountApiResult<AccountCommonBean> {
-        val host = MTAccount.getCurrentApiHost()
-        val params = AccountSdkHttpUtils.getCommonHttpParams(MTAccount.getHostClientId())
-        val service = RetrofitService.createApiService(MTAccount.getCurrentApiHost(), AccountApiService::class.java)
+        val params = createCommonParams()
+        val service = createAccountApiService()
         params["phone_cc"] = areaCode
         params["phone"] = phoneNum
         params["type"] = "register"
@@ -51,9 +47,21 @@
             params.putAll(captcha)
         }
         return application.handleHttpException("PhoneRegisterModel#requestSmsCode") {
-            val uToken = AccountSdkTokenKeeperUtils.readUnlogin_Token(AppContextHolder.context)
-            service.requestSmsCode(uToken, params)
+            service.requestSmsCode(readUnloginToken(), params)
         }
     }
 
+    private fun createCommonParams() =
+        AccountSdkHttpUtils.getCommonHttpParams(MTAccount.getHostClientId())
+
+    private fun createAccountApiService(): AccountApiService =
+        RetrofitService.createApiService(MTAccount.getCurrentApiHost(), AccountApiService::class.java)
+
+    /**
+     * Call this inside the handleHttpException block, so that the unlogin token is read when the
+     * request actually runs, not when the parameters are built.
+     */
+    private fun readUnloginToken() =
+        AccountSdkTokenKeeperUtils.readUnlogin_Token(AppContextHolder.context)
+
 }
